Unplugging the iPhone while a connection or enrollment is still working leaves the register screen in a wrong state. The "Hãy cắm lại" message can be overwritten by the failure of the abandoned work, the model and UDID of the missing phone stay on screen, and a phone plugged back in quickly can lose its link to the old attempt's cleanup. Leaving the app while a phone is still being opened also keeps that phone claimed. Abandoned work should clean up only its own link and leave the screen alone, so that replugging works reliably.

The trouble starts with what cancelling a flow does here. onLinkLost closes the link, sets opened to null and calls flow?.cancel(), but the step in progress is probably a blocking USB call on Dispatchers.IO. Cancelling does not interrupt such a call. The coroutine stays inside withContext until the call returns or fails, and only then does its cleanup run on the main thread. By that time the rest of the activity may have moved on, and the present code takes no account of that.

The first effect is on the status line. Closing the link is exactly what makes preflightOpened fail, and an ordinary exception thrown inside withContext reaches the caller as itself even when the coroutine has been cancelled meanwhile. So iphoneFlow's CancellationException branch does not match, and the general branch builds a "failed" text. Suppose the phone is pulled during preflight and the read fails with the message "read failed". onLinkLost shows "Mất kết nối với iPhone. Hãy cắm lại.", and shortly afterwards the dead flow replaces it with "Không kết nối được iPhone: read failed". The useful instruction is gone.

The second effect is worse. The catch in connectIphone closes o and sets opened to null without asking whose link opened holds. A cancelled job already reports isActive as false, so the check that callers make before iphoneFlow lets a new flow start while the old one is still stuck in its IO step. If the phone is replugged in that window, the new flow stores its own pair in opened, and then the old catch wipes it.

With values: the first attempt holds link L1, the phone is pulled, and opened becomes null. The phone is plugged back in and the second attempt stores L2. The first attempt's preflight now fails. Under the present lines L1 is closed a second time and opened goes from L2 to null, so the second attempt can finish with "iPhone đã sẵn sàng để đăng ký." while there is no stored link behind it. Nothing can close L2 through opened any more either. Under the new lines the old catch sees that opened is L2 and not L1, touches neither, and rethrows; L2 stays in place.

The third gap is in the opening step itself. When onDestroy cancels the scope while openAndAttach is running, opened is still null, so there is nothing for it to close. The call may still succeed a moment later, but withContext delivers a cancellation in place of the result, since the coroutine is cancelled by then. The pair is dropped and the phone stays claimed with no owner. The next time the app tries to open that phone, it may well find it busy.

For that gap I want the pair to be recorded inside the IO block, before withContext has a chance to discard it. A small suspend function, openLink, keeps it in a local variable, returns it normally, and closes it when a CancellationException comes out. Adding NonCancellable to the context looks like a shorter answer, but it does not help: because the dispatcher changes, the caller's own cancellation is still checked on the way back and the result is lost all the same. If openAndAttach itself throws, the local is still null and there is nothing to close, so ordinary failures pass through as they do today.

For the replug case I considered having each new flow join the previous job first. That would order the cleanups, but it would also make a fresh phone wait for however long the old blocking step takes, and a step that never returns would block every later attempt. Comparing identities is narrower: the catch releases the link only if opened === o. Reference comparison is the right one, because the same phone comes back with the same UDID and I need to tell two openings of it apart, not two phones.

Closing and clearing opened now belong together in one place, so I put them in releaseLink and use it from onDestroy, onLinkLost and the preflight catch. That has a useful side effect. When either of the first two has released the link, opened no longer matches o, and the catch does not close it again. Today the link is closed twice in that case, and I would rather not depend on a late second close being harmless once the same phone is attached again.

In iphoneFlow I compute the text first and call ensureActive just before writing it. Placed there, it covers a failure raised by a closed link as well as a block that happens to return normally after being cancelled. In both cases the coroutine ends as cancelled and deviceStatus keeps what onLinkLost, or a newer flow, has put there. A failure in a flow that is still active is untouched: the same "read failed" with the phone still attached gives "Không kết nối được iPhone: read failed", as before.

The last piece is the deviceInfo line. It is set once preflight succeeds, and onLinkLost does not touch it, so the model and UDID remain under a message saying the phone is gone. I clear it in onLinkLost only. A preflight failure with the phone still connected does not need it, because the text is written only after success, and clearing it there could remove whatever the layout shows at first. The condition on the UDID keeps its meaning: with no open link, or with another phone's UDID, onLinkLost still returns without doing anything.

Two comments need care. The one about the previous job being replaced should now say that a cancelled job may still be finishing, since that is the whole reason for the checks. The header should say the same about flow, and that such a job leaves opened and the status alone. The onLinkLost signature and its log line stay as they are, so whatever reports a lost phone needs no adjustment.

A test should hold preflight blocked, call onLinkLost, let preflight fail, and check that the status still asks to replug and that deviceInfo is empty. A second should start a new connection before releasing the first preflight, and check that enrollment still finds a ready phone afterwards. A third should destroy the activity during openAndAttach and check that the link it eventually returns gets closed. A plain preflight failure with no cancellation deserves one too, so the normal error text stays pinned.

@@ -4,13 +4,15 @@
  * unsaved code, DEVICES reloads the list, and REGISTER opens a plugged-in iPhone. The current
  * CodeEntry, either remembered at start or set by sign-in, builds the ConnectApi for every server
  * call, so the device list and enrollment do nothing until one exists. Only one iPhone task runs
- * at a time, as flow. opened holds the claimed USB link from connectIphone until onLinkLost or
- * onDestroy closes it. Coroutines run on MainScope, and network and USB steps move to
- * Dispatchers.IO.
+ * at a time, as flow; a cancelled one may still be finishing its USB step, but it then leaves
+ * opened and the status to whoever came after it. opened holds the claimed USB link from
+ * connectIphone until a failed preflight, onLinkLost or onDestroy releases it. Coroutines run on
+ * MainScope, and network and USB steps move to Dispatchers.IO.
  */
 package vn.dalnoro.mobile
 
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -140,12 +143,13 @@
 
     /**
      * Stops logging, cancels the coroutines and then releases the open iPhone link before the
-     * activity is torn down.
+     * activity is torn down. A link that is still being opened is not in opened yet; openLink
+     * closes that one once the opening step returns.
      */
     override fun onDestroy() {
         AppLog.stop(this)
         scope.cancel()
-        opened?.first?.close()
+        releaseLink()
         super.onDestroy()
     }
 
@@ -201,14 +205,17 @@
     fun onBridgeLine(line: String) = log(line)
 
     /**
-     * Ignored unless the lost UDID belongs to the opened link. The link is closed first, then any
-     * running flow is cancelled so it stops using that connection.
+     * Ignored unless the lost UDID belongs to the opened link. The link is released first, then any
+     * running flow is cancelled so it stops using that connection. The step that flow was in may
+     * still fail on the closed link; iphoneFlow keeps that error from replacing the message set
+     * here.
      */
     fun onLinkLost(udid: String) {
-        val lost = opened?.takeIf { it.second == udid } ?: return
-        lost.first.close()
-        opened = null
+        if (opened?.second != udid) return
+        releaseLink()
         flow?.cancel()
+        // Otherwise the model and UDID of the missing iPhone would stay on screen.
+        findViewById<TextView>(R.id.deviceInfo).text = ""
         deviceStatus.text = "Mất kết nối với iPhone. Hãy cắm lại."
         log("[!] Mất kết nối với iPhone $udid")
     }
@@ -282,15 +289,17 @@
         val device = usb.deviceList.values.firstOrNull { it.vendorId == APPLE_VENDOR_ID }
             ?: return run { deviceStatus.text = "Hãy cắm iPhone vào cổng USB." }
         iphoneFlow("Đang kết nối iPhone…", "Không kết nối được iPhone") {
-            val o = withContext(Dispatchers.IO) { openAndAttach(device) }
+            val o = openLink(device)
             // Stored before preflight, so onLinkLost can find and close the link if the iPhone is
             // unplugged during that step.
             opened = o
             try {
                 productType = withContext(Dispatchers.IO) { preflightOpened(o) }
             } catch (e: Exception) {
-                o.first.close()
-                opened = null
+                // Only a link that is still the current one is released here. After an unplug it
+                // has been closed already, and opened may hold the link of an iPhone plugged in
+                // since then.
+                if (opened === o) releaseLink()
                 throw e
             }
             findViewById<TextView>(R.id.deviceInfo).text = "${AppleModels.name(productType)} · UDID ${o.second}"
@@ -315,16 +324,43 @@
     private fun iphoneFlow(busy: String, failed: String, block: suspend () -> String) {
         deviceStatus.text = busy
         // The previous job is replaced without being cancelled; callers check flow?.isActive
-        // before getting here.
+        // before getting here. So it has either ended or been cancelled, and a cancelled one may
+        // still be waiting for its blocking step to return.
         flow = scope.launch {
-            deviceStatus.text = try {
+            val result = try {
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 "$failed: ${e.message}"
             }
-        }
+            // A step that fails because its link was closed throws an ordinary exception even
+            // after cancellation. The status then belongs to onLinkLost or to a newer flow.
+            ensureActive()
+            deviceStatus.text = result
+        }
+    }
+
+    /**
+     * Opens the iPhone on IO. When the flow is cancelled meanwhile, withContext drops the result,
+     * so the link is also kept in a local and closed here; nobody else knows about it yet.
+     */
+    private suspend fun openLink(device: UsbDevice): Pair<UsbIphone, String> {
+        var link: Pair<UsbIphone, String>? = null
+        try {
+            return withContext(Dispatchers.IO) { openAndAttach(device).also { link = it } }
+        } catch (e: CancellationException) {
+            link?.first?.close()
+            throw e
+        }
+    }
+
+    /**
+     * Closes the current link, if any, and forgets it, so that each stored link is closed once.
+     */
+    private fun releaseLink() {
+        opened?.first?.close()
+        opened = null
     }
 
     private fun checkUpdate() {
